The column list loses track of its own state when requests overlap or fail. If a refresh arrives while a load-more is still out, the late page is appended to the refreshed list at the wrong offset. A malformed refresh response empties the list and shows no message. A failed load-more leaves its footer spinning and puts the error tip over rows that are already loaded. An empty later page shows the "no news" tip above existing items.

Each response should update only the list it was requested for. Failures should end the right spinner and leave loaded rows alone.

Today every response goes through one shared field. The callback in addLists parses into `list`, writes the total straight into `maxAount`, and queues a message whose `what` is the load mode. mHandler then reads `list`, copies it into `datas`, and isLoad swaps in a fresh empty list. The page and the message travel separately. Nothing records which request a response belongs to, or whether the list it was meant for still exists.

The first failure comes from ordering. Say 20 rows are shown and beginnum is 20. The user pulls to load more, so start=20&end=30 goes out. Before it returns, the user pulls to refresh. If the refresh response is handled first, REFRESH_DOWNLOAD clears `datas`, adds rows 0 to 9 and sets beginnum to len, which is 10. Then the load-more response lands. MORE_DOWNLOAD appends rows 20 to 29 after rows 0 to 9 and moves beginnum to 20. The next load-more asks for start=20 again, so rows 20 to 29 appear twice and rows 10 to 19 never appear.

The second failure comes from the shared field itself. The HTTP callbacks and mHandler all run on the main looper, but a callback only queues its message. Two callbacks can run one after the other before either message is handled. The second overwrites `list`, the first message consumes the second page, isLoad empties `list`, and the second message applies an empty page. Since the page belongs to one response, it should travel inside that response's message.

Parse errors are the third gap. When JsonPaser or Integer.parseInt throws, the catch only prints the trace and the message is still sent. By then `list` is usually the empty list isLoad left behind. For REFRESH_DOWNLOAD this means `datas.clear()` followed by adding nothing, so the list goes blank. The tip text is never set, because that code sat inside the try after the point that threw.

Failures are handled the same way for every mode. onFailure hides `rl`, shows `textview` and calls onRefreshComplete. For a load-more request, the footer spinner never receives onLoadMoreComplete, and the tip covers rows that are still valid. The empty-result branch has the same problem. A load-more page with no items shows "暂时还没有新闻哦！" above the existing rows, yet isLoad can still report more pages. If an empty bare array left `maxAount` at its default of 2000, 20 rows out of 2000 keeps setMore(true), and the user can keep pulling for pages that come back empty.

My plan is to tag each request with a generation number, captured in addLists when the request is sent. Only a refresh advances the counter, inside the delayed runnable right before it posts. The response message carries the mode as `what`, the generation in `arg1`, the parsed total in `arg2` and the page itself in `obj`, all through the four-argument obtainMessage. mHandler compares `arg1` with the current generation and drops stale pages. A superseded FIRST_DOWNLOAD is dropped the same way, so a refresh pulled during the first load wins. `maxAount` is now set only in the handler, and only from responses that are not stale. A total of -1 means the response carried no count, which covers an empty bare array, and leaves `maxAount` unchanged as before.

The code suggests a simpler alternative: clear `list` more aggressively, or cancel the older request. The `list.clear()` calls in onRefresh and onLoadMore already try the first approach, and they cannot help, because clearing happens before a response rather than tying it to one. Cancelling would need a handle from NxtRestClient that this code never uses, and a response already queued on the looper would still get through. A generation check in the handler catches every late arrival, whatever its path. With the page carried in the message, those clears no longer serve any purpose, and I drop them.

I also want to stop the overlap where it is cheapest to stop. Two flags track work in flight: `refreshing`, set for FIRST_DOWNLOAD and REFRESH_DOWNLOAD, and `loadingMore`. A load-more runnable that finds a refresh in flight completes its footer and returns, because paging from a list that is about to be replaced cannot give a correct offset. One that finds another load-more in flight returns silently, since a second request for the same beginnum could only duplicate rows. A refresh is never blocked. It simply advances the generation, and whatever it supersedes is discarded when it arrives.

Failure handling moves into one helper that knows the mode. For load-more, it clears `loadingMore`, calls onLoadMoreComplete, and leaves beginnum alone so the same page can be requested again. For a current first load or refresh, it clears `refreshing`, hides `rl` and calls onRefreshComplete. A stale refresh-type failure does nothing, since the newer refresh owns the spinner. The tip becomes visible only when `datas` is empty. A parse exception now returns through this helper instead of sending a message, so a malformed refresh leaves the current rows in place. This is a visible change: a failed refresh or load-more over existing rows no longer shows the tip.

The "no news" tip moves out of the callback and into the handler, after the switch, and appears only when `datas` ends up empty. That happens after a first load or refresh that returns nothing, as before. The call to onRefreshComplete and the hiding of `rl` move with it. Hiding `textview` also moves into the handler, after the stale check, so a discarded response cannot hide a tip that a current one showed. In MORE_DOWNLOAD, an empty page sets setMore(false) after isLoad and does not advance beginnum. A short but non-empty page still goes through isLoad's checks against len and `maxAount` unchanged. onLoadMoreComplete now runs at the top of the handler for every load-more message, stale or not, because the footer belongs to that request either way. REFRESH_DOWNLOAD gains a call that hides `rl`, so the progress view cannot stay on screen after a refresh that replaced the first load.

Edge cases. JsonPaser might return null for an odd payload. The old code would then throw on `list.size()` inside the try, and the handler would throw again on `datas.addAll(null)`. I treat null as an empty page after parsing, so it takes the empty-page path. Load-more is blocked while any refresh-type request is in flight, so MORE_DOWNLOAD can only find a null adapter if the first load failed and the view still offers more. The handler's existing catch keeps covering that case. The new code runs only on the main looper, the same thread as everything else here, so the flags need no synchronization.

Other comments have to follow the code. The class header describes the shared `list` and a callback that writes `maxAount`, and both stop being true. isLoad's comment says the reset keeps the next response from filling an object already copied into `datas`, but responses no longer fill `list` at all. onRefresh's comment mentions clearing `list`. The `list` field itself stays, holding the page being applied, and isLoad still resets it afterwards. The constants, the Intent extras and the URLs stay as they are. Starting the activity with an id and the type "zhuanlan" still builds the same query and posts the same first page.

A test should pin down these cases. First, a load-more response handled after a later refresh leaves `datas` at exactly the refreshed page, with beginnum equal to len. Second, a malformed body on refresh keeps the earlier rows and completes the refresh spinner. Third, a failed load-more calls onLoadMoreComplete and leaves beginnum unchanged. Fourth, an empty load-more page turns paging off without showing the tip. Fifth, a first load returning "[]" still shows the "no news" text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one id passed in the launching Intent.
  * onCreate builds a base query URL, and addLists posts it through NxtRestClient. The response
- * callback parses either a bare JSON array or a root object into the shared field list, records
- * the total count in maxAount, and then sends mHandler a message whose what code is the load mode.
- * mHandler applies list to datas on the main thread, appending for load-more and replacing for
- * refresh, and isLoad resets list and decides whether more pages exist. Item taps open NJLDetails
- * with the tapped entry's fields.
+ * callback parses either a bare JSON array or a root object into its own page list and sends
+ * mHandler a message whose what code is the load mode, carrying the page, the total count and
+ * the generation the request was made under. mHandler drops pages from superseded requests,
+ * records the total in maxAount, applies the page to datas on the main thread, appending for
+ * load-more and replacing for refresh, and isLoad decides whether more pages exist. Failed or
+ * unparsable responses end the matching spinner without touching datas. Item taps open
+ * NJLDetails with the tapped entry's fields.
  */
 package com.gallavik.ynt;
 
@@ -68,6 +70,15 @@
 	private RelativeLayout rl;
 	private String url_news_list;
 	private String myurl;
+	/**
+	 * Advanced by every refresh; a response requested under an older generation is dropped by
+	 * mHandler so it cannot be applied to a list that has since been replaced.
+	 */
+	private int generation = 0;
+	// true while a first load or refresh request is in flight
+	private boolean refreshing = false;
+	// true while a load-more request is in flight
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,57 +125,84 @@
 	 * 获取新闻信息
 	 */
 	private void addLists(final int mode, String url) {
+		// Captured now so the response can be matched against the generation when it arrives.
+		final int requestGeneration = generation;
+		if (mode == MORE_DOWNLOAD) {
+			loadingMore = true;
+		} else {
+			refreshing = true;
+		}
 		RequestParams rp = new RequestParams();
 		NxtRestClient.post(url, rp, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				textview.setVisibility(View.GONE);
+				List<NewsInfo> page;
+				// -1 leaves maxAount as it is when the response carries no count.
+				int total = -1;
 				try {
 					// A bare array carries the total count in its first element, while an object
 					// carries it in recnums with the items under its news member.
 					if (content.startsWith("[")) {
-						list = JsonPaser.getArrayDatas(
+						page = JsonPaser.getArrayDatas(
 								NewsInfo.class, content);
-						if (list.size() != 0) {
-							maxAount = Integer.parseInt(list.get(0).getRecnums());
+						if (page != null && page.size() != 0) {
+							total = Integer.parseInt(page.get(0).getRecnums());
 						}
 					} else {
 						NewsRoot rootdata = JsonPaser.getObjectDatas(
 								NewsRoot.class, content);
-						maxAount = Integer.parseInt(rootdata.getRecnums());
-						list = JsonPaser.getArrayDatas(
+						total = Integer.parseInt(rootdata.getRecnums());
+						page = JsonPaser.getArrayDatas(
 								NewsInfo.class, rootdata.getNews());
 					}
-					// An empty result shows the tip text, yet the message below is still sent, so
-					// the handler runs with the empty list.
-					if (list.size() == 0) {
-						rl.setVisibility(View.GONE);
-						textview.setVisibility(View.VISIBLE);
-						textview.setText("暂时还没有新闻哦！");
-						textview.setCompoundDrawables(null, getResources()
-								.getDrawable(R.drawable.sort), null, null);
-						mPullDownView.onRefreshComplete();
-					}
 				} catch (Exception e) {
+					// An unparsable response is handled like a failed request instead of
+					// handing the handler a page that does not belong to it.
 					e.printStackTrace();
-				}
-
-				// This is also reached after a parse exception, in which case the handler adds
-				// whatever list currently holds.
-				Message msg = mHandler.obtainMessage(mode);
+					loadFailed(mode, requestGeneration);
+					return;
+				}
+				if (page == null) {
+					page = new ArrayList<NewsInfo>();
+				}
+
+				// The page travels with its own message, so a later response cannot replace it
+				// before the handler runs.
+				Message msg = mHandler.obtainMessage(mode, requestGeneration,
+						total, page);
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				rl.setVisibility(View.GONE);
-				textview.setVisibility(View.VISIBLE);
-				mPullDownView.onRefreshComplete();
+				loadFailed(mode, requestGeneration);
 			}
 		});
+	}
+
+	/**
+	 * Ends the spinner that belongs to the failed request. The error tip is only shown when no
+	 * rows are loaded, and a failed load-more keeps beginnum so the same page can be asked again.
+	 */
+	private void loadFailed(int mode, int requestGeneration) {
+		if (mode != MORE_DOWNLOAD && requestGeneration != generation) {
+			// A newer refresh owns the refresh spinner and the tip.
+			return;
+		}
+		if (mode == MORE_DOWNLOAD) {
+			loadingMore = false;
+			mPullDownView.onLoadMoreComplete();
+		} else {
+			refreshing = false;
+			rl.setVisibility(View.GONE);
+			mPullDownView.onRefreshComplete();
+		}
+		if (datas.isEmpty()) {
+			textview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -174,9 +212,27 @@
 	Handler mHandler = new Handler() {
 		private SortAdpter adapter;
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean stale = msg.arg1 != generation;
+			if (msg.what == MORE_DOWNLOAD) {
+				loadingMore = false;
+				mPullDownView.onLoadMoreComplete();
+			} else if (!stale) {
+				refreshing = false;
+			}
+			// A refresh was started after this request was sent, so the page belongs to a list
+			// that has already been replaced or is about to be.
+			if (stale) {
+				return;
+			}
+			textview.setVisibility(View.GONE);
+			if (msg.arg2 >= 0) {
+				maxAount = msg.arg2;
+			}
+			list = (List<NewsInfo>) msg.obj;
 			try {
 				switch (msg.what) {
 				case FIRST_DOWNLOAD:
@@ -192,13 +248,19 @@
 					mListView.setOnItemClickListener(new OnMyItemClickListener());
 					break;
 				case MORE_DOWNLOAD:
+					// An empty page means nothing exists past beginnum, whatever maxAount says.
+					boolean lastPage = list.isEmpty();
 					datas.addAll(list);
-					mPullDownView.onLoadMoreComplete();
 					isLoad();
-					beginnum = beginnum + len;
+					if (lastPage) {
+						mPullDownView.setMore(false);
+					} else {
+						beginnum = beginnum + len;
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				case REFRESH_DOWNLOAD:
+					rl.setVisibility(View.GONE);
 					datas.clear();
 					datas.addAll(list);
 					adapter = new SortAdpter(ZhuanLanActivity.this, datas,
@@ -214,6 +276,16 @@
 				default:
 					break;
 				}
+				// The tip only stands in for the list when there are no rows at all, so an empty
+				// later page never covers rows already shown.
+				if (datas.isEmpty()) {
+					rl.setVisibility(View.GONE);
+					textview.setVisibility(View.VISIBLE);
+					textview.setText("暂时还没有新闻哦！");
+					textview.setCompoundDrawables(null, getResources()
+							.getDrawable(R.drawable.sort), null, null);
+					mPullDownView.onRefreshComplete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,8 +298,8 @@
 	 * none.
 	 */
 	private void isLoad() {
-		// A fresh list is assigned so that the next response fills a new object rather than the
-		// one already copied into datas.
+		// list only held the page just applied; it is reset so nothing of it lingers until the
+		// next message brings its own page.
 		list = new ArrayList<NewsInfo>();
 		if (datas.size() < len) {
 			mPullDownView.setMore(false);
@@ -240,11 +312,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs one second later on mHandler, and list is cleared before the request.
+		// The reload runs one second later on mHandler. It supersedes anything still in flight:
+		// the generation moves on so late responses to earlier requests are dropped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
+				generation++;
 				addLists(REFRESH_DOWNLOAD, url_news_list);
 			}
 		}, 1000);
@@ -256,7 +329,16 @@
 
 			@Override
 			public void run() {
-				list.clear();
+				// A second request for the same beginnum would only duplicate rows.
+				if (loadingMore) {
+					return;
+				}
+				// Paging from a list that a refresh is about to replace cannot give a correct
+				// offset, so the footer is closed and the request skipped.
+				if (refreshing) {
+					mPullDownView.onLoadMoreComplete();
+					return;
+				}
 				int end = beginnum + len;
 				String url_more_list = myurl + "&start=" + beginnum + "&end="
 						+ end;
